A recording is easily lost in the voice dialog. The close button asks for confirmation once a clip is finished, but the back button or a tap outside the dialog throws the clip away without a question, even in the middle of a recording. On the finished screen, both should behave exactly as the close button does. While recording, back should end the recording and show the clip so it can still be saved, and a tap outside should do nothing. On the start screen, both should keep closing the dialog at once.

The dialog has a guarded way out and an unguarded one. The guarded one is the close button: in `onClick`, the `close` branch checks for `State.RECORD_DONE` and a `BaseActivity` host, and then calls `showConfirmDialog`, where only the left button dismisses. The unguarded one is the platform's own cancel handling, which never passes through `onClick` at all.

The cause is in `onCreateDialog`. It builds a plain `AlertDialog` with `AlertDialog.Builder` and returns `builder.create()`. A dialog built that way is cancelable by default, and the builder also turns on cancelling by an outside touch. A back press or a tap above the dialog therefore calls `cancel()`, which dismisses the window whatever `state` holds.

The recording screen makes this worse. The comment on `showRecordingView` says that close and save are hidden so that the record button is the only way to stop. That is the intention, but back and an outside tap still work there, and both take the dialog down. `onPause` does end the recording, but by then the screen that would offer to save the clip is going away.

The three states need different answers. In `RECORD_NONE` there is nothing to lose, so closing at once is right and must stay. In `RECORD_DONE` the user has already met the rule on the close button, so back and an outside tap should follow the same one. `RECORDING` is the only state where I have to choose a new behaviour.

For back during a recording, I end the clip and show it. A back press is deliberate, and ignoring it would make the dialog feel stuck, while asking a question with the microphone still running would be awkward. Once the clip is on the done screen, a second back press gets the usual confirmation. A tap outside is different, because it is easily an accident, for example when someone is holding a child. It should not cut a recording short, so I ignore it.

The place to hook in is the dialog itself. Overriding `onCancel` on the fragment would be too late, because it runs when the dialog is already being cancelled. Calling `setCancelable(false)` and adding a key listener would block outside taps on the start screen too, and I would have to rebuild that behaviour by hand. Overriding `cancel()` covers back and the outside tap in one method, and lets `super.cancel()` run unchanged in `RECORD_NONE`.

`cancel()` alone cannot tell the two gestures apart, and during a recording they have different results. So I also override `onBackPressed()`. It finishes the recording when `state` is `RECORDING`, and otherwise calls `super.onBackPressed()`, which leads to `cancel()` if the dialog is cancelable. When `cancel()` is reached in `RECORDING`, it therefore comes from an outside tap, and it does nothing.

A host may have made the fragment non-cancelable. The platform checks that flag before it calls `cancel()`, but my `onBackPressed()` override would act before that check. I therefore test the fragment's `isCancelable` there as well, so a host that switches cancelling off still gets a back button that does nothing. The voice list creates this fragment with its plain constructor, so neither the constructor nor the `Callback` interface needs to change.

`AlertDialog.Builder` cannot produce a subclass, so the dialog becomes an anonymous `AlertDialog` built on the same activity. The builder does two things that I have to repeat directly: passing the inflated layout to `setView`, and calling `setCanceledOnTouchOutside(true)`. With both in place, theme resolution and content are the same as before, and the only difference is in the two overridden methods.

Ending a recording from the dialog needs the same sequence as the auto-stop task: set `state` to `RECORD_DONE`, call `stopRecording`, then call `updateView`. The order matters, because `stopRecording` returns at once unless `state` already reads `RECORD_DONE`. I move those three steps into `finishRecording`, which the timer and the back press both call, so the ordering rule is written down once. The record button keeps its own path, because its branch already redraws at the end, and a second redraw would build the player twice.

The auto-stop task needs no further protection. Suppose a recording starts and back is pressed after 40 seconds. `finishRecording` moves `state` to `RECORD_DONE`, and when the pending task later runs, its first check sees that `state` is not `RECORDING` and returns. If the user records again in the meantime, the `startRecordTimestamp` comparison still rejects the old task. A back press so early that the recorder has no data lets `stopRecording` put `state` back to `RECORD_NONE`, and `updateView` then shows the start screen.

The confirmation code moves from the `close` branch into `requestClose` without any change to its strings or buttons. The close button and `cancel()` both call it, so the rule cannot drift between them. With a host that is not a `BaseActivity`, it still dismisses at once, and back on the done screen does the same there. That case stays unguarded, but it matches the close button, and adding a second kind of confirmation would go beyond what is needed.

Two inputs show the difference. With a finished clip in a `BaseActivity`, a back press today cancels the dialog and the clip is gone. With the new code, `cancel()` sees `RECORD_DONE` and calls `requestClose`, the confirmation appears, and the right button leaves the clip on screen. With a recording 40 seconds in, a back press today closes the dialog as well. With the new code, the recording stops and the done screen appears, while a tap outside at the same moment leaves it running.

A test should drive the dialog in each of the three states with both gestures. In `RECORD_NONE`, both dismiss. In `RECORDING`, back leads to `RECORD_DONE` with the dialog still showing, and an outside tap leaves `state` at `RECORDING`. In `RECORD_DONE`, both open the confirmation, the left button dismisses and the right one does not. One more case should set `isCancelable` to false during a recording and check that back changes nothing. The comment on `showRecordingView` also has to mention back, because the record button is no longer the only control that ends a clip.

@@ -7,7 +7,9 @@
  * Saving happens in two steps: the file is uploaded first, then the voice record carrying the
  * returned URL, and only after that is the callback told and the dialog dismissed. onPause ends
  * any recording, cancels the timer and releases the player, and onResume redraws the screen and
- * creates a new timer.
+ * creates a new timer. Back presses and taps outside the dialog are handled by state as well: they
+ * close the start screen, ask for confirmation on the done screen, and while recording back ends
+ * the clip and shows it, whereas an outside tap is ignored.
  */
 package com.syvolin.babycam.voice
 
@@ -203,11 +205,7 @@
                         // again, the first task is still pending, and without the timestamp check
                         // it would cut the second recording short.
                         if (this@VoiceRecordingFragment.state != State.RECORDING || startRecordTimestamp != startTimestamp) return
-                        // State is flipped first because stopRecording returns at once unless it
-                        // reads RECORD_DONE.
-                        this@VoiceRecordingFragment.state = State.RECORD_DONE
-                        this@VoiceRecordingFragment.stopRecording()
-                        updateView(this@VoiceRecordingFragment.state)
+                        finishRecording()
                     }
                 })
             }
@@ -262,6 +260,18 @@
         this.recorder?.reset()
         this.recorder?.release()
         this.recorder = null
+    }
+
+    /**
+     * Ends the running recording and redraws the screen. Shared by the auto-stop timer and a back
+     * press. If stopRecording fails, state is RECORD_NONE afterwards and the start screen is shown.
+     */
+    private fun finishRecording() {
+        // State is flipped first because stopRecording returns at once unless it reads
+        // RECORD_DONE.
+        this.state = State.RECORD_DONE
+        stopRecording()
+        updateView(this.state)
     }
 
     override fun onClick(view: View) {
@@ -454,26 +464,7 @@
                     Consumer<Throwable> { onUploadFailed() }
                 )
         } else if (view == close) {
-            // After a finished recording, closing asks for confirmation when the host is a
-            // BaseActivity. Only the left button dismisses, and the right one leaves the dialog
-            // open. In any other state or host, the dialog closes at once.
-            if (state === State.RECORD_DONE && getActivity() is BaseActivity) {
-                (getActivity() as BaseActivity).getHelper()
-                    .showConfirmDialog(
-                        R.string.baby_voice_manage_save_popup_head,
-                        R.string.baby_voice_manage_save_popup_content,
-                        R.string.baby_voice_manage_save_popup_button1,
-                        R.string.baby_voice_manage_save_popup_button2,
-                        object : OnDialogButtonClickListener {
-                            override fun onDialogLeftBtnClick(dialog: SimpleDialog?) {
-                                dismiss()
-                            }
-
-                            override fun onDialogRightBtnClick(dialog: SimpleDialog?) {}
-                        })
-            } else {
-                dismiss()
-            }
+            requestClose()
         }
     }
 
@@ -487,6 +478,32 @@
     }
 
     /**
+     * Shared by the close button and by a back press or outside tap on the done screen. After a
+     * finished recording, closing asks for confirmation when the host is a BaseActivity. Only the
+     * left button dismisses, and the right one leaves the dialog open. In any other state or host,
+     * the dialog closes at once.
+     */
+    private fun requestClose() {
+        if (state === State.RECORD_DONE && getActivity() is BaseActivity) {
+            (getActivity() as BaseActivity).getHelper()
+                .showConfirmDialog(
+                    R.string.baby_voice_manage_save_popup_head,
+                    R.string.baby_voice_manage_save_popup_content,
+                    R.string.baby_voice_manage_save_popup_button1,
+                    R.string.baby_voice_manage_save_popup_button2,
+                    object : OnDialogButtonClickListener {
+                        override fun onDialogLeftBtnClick(dialog: SimpleDialog?) {
+                            dismiss()
+                        }
+
+                        override fun onDialogRightBtnClick(dialog: SimpleDialog?) {}
+                    })
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
      * Called only when the save flow completes, never when the dialog is closed without saving.
      */
     var callback: Callback? = null
@@ -509,11 +526,33 @@
      * dialog to have been created first.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(getActivity())
+        val recordingDialog = object : AlertDialog(getActivity()!!) {
+            // Back while recording ends the clip and shows it, so it can still be saved. In the
+            // other states the default handling leads to cancel below. isCancelable is checked
+            // here because the platform only checks it before calling cancel.
+            override fun onBackPressed() {
+                if (this@VoiceRecordingFragment.isCancelable
+                    && this@VoiceRecordingFragment.state == State.RECORDING) {
+                    finishRecording()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+
+            // Reached by a back press and by a tap outside the window. During a recording only
+            // the outside tap gets here, and it is ignored because it is easily an accident.
+            override fun cancel() {
+                when (this@VoiceRecordingFragment.state) {
+                    State.RECORD_NONE -> super.cancel()
+                    State.RECORDING -> {}
+                    State.RECORD_DONE -> requestClose()
+                }
+            }
+        }
         // Get the layout inflater
         @SuppressLint("InflateParams") val inflater = getActivity()!!.layoutInflater
         @SuppressLint("InflateParams") val view = inflater.inflate(R.layout.fragment_baby_voice_recording, null)
-        builder.setView(view)
+        recordingDialog.setView(view)
         saveRecord = view.findViewById(R.id.saveRecord)
         recordAgain = view.findViewById(R.id.recordAgain)
         recordStatus = view.findViewById(R.id.recordStatus)
@@ -541,7 +580,8 @@
         recordAgain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
         recordAgain.getPaint().setAntiAlias(true)
         recordAgain.invalidate()
-        return builder.create()
+        recordingDialog.setCanceledOnTouchOutside(true)
+        return recordingDialog
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -647,8 +687,8 @@
     }
 
     /**
-     * Hides close and save while recording, so the record button is the only way to stop. The
-     * slider is reset each time this view is drawn.
+     * Hides close and save while recording, so the user stops with the record button or with back,
+     * and both lead to the done screen. The slider is reset each time this view is drawn.
      */
     fun showRecordingView() {
         description.visibility = View.GONE
